Only a real user pick in the year or month spinner should reload the statements list, but changes made by the code can reload it too. Clearing the filter can request the same first page several times. Going to the monthly tab and back to the daily tab can load the list twice. Each of these actions should cause exactly one load, and a real pick must still reload from page 1. The Clear button should also disappear when switching to the monthly tab drops the only active filter. This saves needless requests and avoids a flickering loading dialog.

The two spinner listeners try to tell a user pick from a selection set in code by means of five flags. `isSpinnerInitializing` blocks both listeners, `isProgrammaticYearUpdate` and `isProgrammaticMonthUpdate` block one each, and `ignoreYearFirstSelection` and `ignoreMonthFirstSelection` swallow one callback each. All of them describe when a callback is expected, not what it says. They are correct only if the callback arrives in the window the author had in mind, and a `Spinner` does not report synchronously.

When an adapter is assigned, the spinner normally reports its selection after the next layout pass, through a message it posts at that moment. A runnable that was posted right after the adapter was set is already in the queue by then. So a flag that such a runnable clears is usually down before the callback arrives, and a flag that is cleared in the same method is certainly down.

`clearFilter` shows the problem most plainly. It raises all five flags, rebuilds both spinners, and then sets the two ignore flags back to false before any callback can have used them. The other three flags are cleared in the runnable posted to `binding.root`, which then calls `loadStatements()`. Suppose the user had chosen 2023 and month 5 and taps Clear. The runnable loads once, and then the year and month spinners each report position 0 with every flag down. Each listener falls through to its own load, so one tap can make three identical requests for page 1.

The monthly branch of `updateTabSelection` has the same fault. It sets `isProgrammaticMonthUpdate` to true, rebuilds the month spinner and sets the flag to false again, all within one call. The container `flSpinnerMonth` is GONE at that point, so the fresh spinner probably reports only when the daily tab makes it visible again. By then `ignoreMonthFirstSelection` has normally been used up by the first setup. The report of position 0 therefore passes as a user pick, and the list loads a second time on top of the load that the tab tap should cause.

I could repair the timing instead, for example by re-arming the ignore flags in the monthly branch and leaving them armed in `clearFilter`. That still counts callbacks. If an expected callback never comes, the armed flag swallows the next real pick, and the user sees a filter that does nothing. If one more callback comes than expected, the extra load is back. Posting the reset one step later has the same weakness, because it only moves the guess.

The value itself gives a better test. A change made in code always has a matching stored filter, provided the filter is assigned before the spinner is touched. So each listener can translate the position into a filter value and return when that value equals `selectedYear` or `selectedMonth`. A user pick that matters always differs from the stored value, and one that does not differ would request the same list anyway. The order and number of callbacks stop being important.

With the same example, tapping Clear first sets both filters to null. When the year spinner later reports position 0, `newYear` is null, which equals `selectedYear`, so the listener returns. The month spinner behaves the same way, and the only request is the one `clearFilter` makes itself. If the user then picks position 3 in the month spinner, `newMonth` is 3 while `selectedMonth` is null, so the listener goes on to the code that stores and loads as before.

This makes `isSpinnerInitializing`, both ignore flags and `isProgrammaticMonthUpdate` pointless, and I want them gone rather than left as a second, weaker mechanism. I keep `isProgrammaticYearUpdate` and its check in the year listener. It belongs to the case where the code itself moves the year spinner, and it is not a cause of the extra loads. It no longer has any role in `clearFilter`. Once the flags are gone from that method, nothing needs to wait for a later message, so `loadStatements()` can run directly after the page is reset.

The comparison depends on one ordering rule, which I have to hold everywhere: the filters change first, the spinners second. The types observer already sets both filters to null before it calls `setupYearSpinner()` and `setupMonthSpinner()`. The monthly branch sets `selectedMonth` to null before the selection is reset. `clearFilter` assigns both nulls before the rebuild. Its listeners are still detached during the rebuild, which does no harm. The posted initial load in the observer stays, guarded by `hasInitialLoadCompleted`, only without the flag reset in front of it.

There is one side effect to take care of. The stray month callback also happened to call `updateClearFilterVisibility()`, and the monthly branch itself does not. If a month is the only active filter, switching to the monthly tab drops it, and with the stray callback silenced nothing would hide the Clear button. The branch therefore has to refresh the button right after it sets `selectedMonth` to null. If a year is still selected, the button stays visible, which is correct because that filter still applies.

Some comments describe the old mechanism and would become false. The file header speaks of several shared flags, the observer says that every suppression flag is re-armed, and the note above the month spinner's `setSelection(0, false)` refers to a programmatic flag that will not exist. These need new wording so that the next reader learns the ordering rule instead.

A test should count the calls to `viewModel.loadStatements` after the main looper has gone idle. One case sets a year and a month, taps Clear and expects one call with null for both. Another goes from daily to monthly and back and expects one call per tap. A third picks a year after a clear and expects one call with that year and page 1, which proves that no real pick is swallowed. A fourth drops a month-only filter through the monthly tab and checks that `tvClearFilter` is GONE.

@@ -2,8 +2,8 @@
  * Shows a paged list of account statements with two type tabs, optional year and month filters,
  * and a download action for each statement. onCreate binds the views, wires the listeners, gets
  * the view model and asks it for the statement types. When the types arrive, their observer labels
- * the tabs, resets the filter state, rebuilds both spinners and posts one initial load. Several
- * flags are shared by the spinner listeners, clearFilter and updateTabSelection, so that callbacks
+ * the tabs, resets the filter state, rebuilds both spinners and posts one initial load. Each
+ * spinner listener compares the reported pick with the stored filter, so that callbacks
  * raised by adapter or selection changes in code are dropped and only real user picks reload the
  * list. Download URLs from the view model go to startDownload, which may hold them in
  * pendingDownload until storage permission is answered.
@@ -54,19 +54,7 @@
      * statementTypes rebuild the spinners without loading again.
      */
     private var hasInitialLoadCompleted = false // İlk yükleme tamamlandı mı?
-    /**
-     * While true, both spinner listeners return early. It is cleared only inside posted runnables,
-     * after the spinners have been set up in code.
-     */
-    private var isSpinnerInitializing = true // Başlangıçta spinner'ların setSelection çağrıları ignore et
     private var isProgrammaticYearUpdate = false // Programatik olarak güncelleniyor mu? (continuous loop önlemek için)
-    private var isProgrammaticMonthUpdate = false // Programatik olarak güncelleniyor mu? (continuous loop önlemek için)
-    /**
-     * Each flag is used up by the first callback that reaches its check in the matching listener,
-     * whether that callback came from the user or from code.
-     */
-    private var ignoreYearFirstSelection = true // İlk seçim callback'ini ignore et (setupYearSpinner için)
-    private var ignoreMonthFirstSelection = true // İlk seçim callback'ini ignore et (setupMonthSpinner için)
     /**
      * Hold the labels without the hint, so spinner position p maps to list index p - 1.
      */
@@ -213,24 +201,19 @@
 
             // Initialize year and month - reset before any spinner action
             selectedYear = null
-            // Both filters and the paging are reset, and every suppression flag is re-armed, so
-            // the first callback each new spinner listener gets is dropped.
+            // Both filters and the paging are reset before the spinners are rebuilt, so the hint
+            // position each new spinner reports matches the stored null and is dropped.
             selectedMonth = null
             viewModel.page = 1
-            isSpinnerInitializing = true
-            ignoreYearFirstSelection = true
-            ignoreMonthFirstSelection = true // İlk seçim callback'ini ignore et
             isProgrammaticYearUpdate = false
-            isProgrammaticMonthUpdate = false
 
             setupYearSpinner()
             setupMonthSpinner()
             // With both filters null here, the Clear button is hidden.
             updateClearFilterVisibility() // Başlangıçta Clear butonu gizli olsun
 
-            // Mark initializing as complete. Only ONE initial load, and only after initializing=false.
+            // Only ONE initial load, even if the types arrive again.
             binding.root.post {
-                isSpinnerInitializing = false
                 if (!hasInitialLoadCompleted) {
                     hasInitialLoadCompleted = true
                     loadStatements()
@@ -315,8 +298,6 @@
             )
             // Daily modunda Month filter görünsün
             binding.flSpinnerMonth.visibility = android.view.View.VISIBLE
-            // Daily tab seçildiğinde flag'i sıfırla
-            isProgrammaticMonthUpdate = false
         } else if (selectedCode == monthlyCode) {
             // Monthly tab selected
             binding.tabDaily.setTextColor(ContextCompat.getColor(this, R.color.bottomPassive))
@@ -332,16 +313,13 @@
             binding.flSpinnerMonth.visibility = android.view.View.GONE
             // The monthly view drops any month filter and hides the month spinner.
             selectedMonth = null
-            // Monthly'ye geçerken programatik sıfırlama yapıyoruz; bu UI güncellemesidir.
-            // Adapter'deki sahte ilk callback'i ignore etmek için işaretle.
-            isProgrammaticMonthUpdate = true
+            updateClearFilterVisibility()
             // Detaching the listener first means the reset to the hint reports nothing.
             // setupMonthSpinner then installs a fresh adapter and listener.
             binding.spinnerMonth.onItemSelectedListener = null
             binding.spinnerMonth.setSelection(0, false)
             // Month spinner'ını yeniden kurup listener'ı tekrar bağla
             setupMonthSpinner()
-            isProgrammaticMonthUpdate = false
         }
     }
 
@@ -375,22 +353,17 @@
                 position: Int,
                 id: Long
             ) {
-                // İlk seçim callback'ini ignore et (adapter set edildiğinde otomatik tetiklenir)
-                if (ignoreYearFirstSelection) {
-                    ignoreYearFirstSelection = false
-                    return
-                }
-                
                 // Eğer programatik güncelleme yapılıyorsa callback'i tetikleme (continuous loop'u önlemek için)
                 if (isProgrammaticYearUpdate) {
                     return
                 }
-                // Spinner initializing sırasında gelen sahte selection callback'lerini tamamen ignore et
-                if (isSpinnerInitializing) {
-                    return
-                }
                 // Year spinner'ı sadece kullanıcı etkileşimiyle değiştiğinde güncelle
                 val newYear = position.takeIf { it > 0 }?.let { yearsList.getOrNull(it - 1)?.toInt() }
+                // Changes made in code set the filter before the spinner, so they report the value
+                // that is already stored. Only a different value is a user pick.
+                if (newYear == selectedYear) {
+                    return
+                }
                 
                 selectedYear = newYear
                 updateClearFilterVisibility()
@@ -453,24 +426,12 @@
                 position: Int,
                 id: Long
             ) {
-                // Programatik güncellemelerde callback'i ignore et (spinner initializing de dahil)
-                if (isProgrammaticMonthUpdate) {
-                    return
-                }
-                
-                // İlk seçim callback'ini ignore et (adapter set edildiğinde otomatik tetiklenir)
-                if (ignoreMonthFirstSelection) {
-                    ignoreMonthFirstSelection = false
-                    return
-                }
-                
-                // Spinner initializing sırasında gelen sahte selection callback'lerini tamamen ignore et
-                if (isSpinnerInitializing) {
-                    return
-                }
-
                 // Position 0, the hint, gives null, which means no month filter.
                 val newMonth = position.takeIf { it > 0 }
+                // As in the year listener, an unchanged value comes from code and is dropped.
+                if (newMonth == selectedMonth) {
+                    return
+                }
                 
                 // Month seçildiğinde ve year seçilmemişse, otomatik olarak year'ı çıkar
                 if (selectedYear == null && newMonth != null) {
@@ -510,7 +471,7 @@
             }
         }
 
-        // Varsayılan olarak null (prompt data gösterilsin) - İlk yüklemede programatik güncelleme flag'i kontrol edilmeli
+        // Varsayılan olarak null (prompt data gösterilsin)
         binding.spinnerMonth.setSelection(0, false)
     }
 
@@ -533,13 +494,8 @@
      * Filtreyi sıfırla
      */
     private fun clearFilter() {
-        // Spinner'ları sıfırlamadan önce flag'leri set et
-        isSpinnerInitializing = true
-        ignoreYearFirstSelection = true
-        ignoreMonthFirstSelection = true
-        isProgrammaticYearUpdate = true
-        isProgrammaticMonthUpdate = true
-        
+        // The filters are reset before the spinners, so the hint position that the rebuilt
+        // spinners report later is no change for the listeners.
         selectedYear = null
         selectedMonth = null
         
@@ -551,20 +507,9 @@
         setupYearSpinner()
         setupMonthSpinner()
         
-        // İlk seçim ignore flag'lerini reset et (adapter set edildikten sonra)
-        ignoreYearFirstSelection = false
-        ignoreMonthFirstSelection = false
-        
         updateClearFilterVisibility()
         viewModel.page = 1
-        
-        // Bir sonraki frame'de programatik güncelleme flag'lerini reset et
-        binding.root.post {
-            isProgrammaticYearUpdate = false
-            isProgrammaticMonthUpdate = false
-            isSpinnerInitializing = false
-            loadStatements()
-        }
+        loadStatements()
     }
 
     /**
